The count of lines `logEntries` prints is hidden in two large literals, 1752559687 and 1752559731. The fixed text is buried inside the `println` call. A reader has to subtract the bounds to learn that a new instance prints 44 lines. Changing the count means editing both bounds in step. The text, the starting number and the line count should each be stated once, by name. The printed output must stay exactly the same.

Today `logEntries` runs a loop whose counter starts at 1752559687 and stops before 1752559731. Each pass prints the fixed text "57d74ef5-7fd7-48d6-a768-a90df71f2a88" followed by the counter. Three facts are mixed into one loop: the first number, the number of lines, and the text. Only the first number appears directly. The count, 44, is the difference of two ten-digit literals, and the comment has to restate it. If the count ever needs to change, both bounds must move together and the comment must be fixed by hand. The text sits inline in the `println`, so it has no name either.

I want the loop to state what it means. I'll add three private static final constants next to the fields: one for the fixed text, one for the first number (1752559687), and one for the line count (44). The loop then counts from zero up to the line count and prints the text followed by the first number plus the offset. I prefer this to a constant for each of the two existing bounds. That version would still leave the 44 to be worked out by subtraction, and keeping the count in one place is the point. The comment above the loop then describes the constants instead of naming a count the code doesn't show.

One edge case matters in the new expression. `LOG_PREFIX + LOG_FIRST_NUMBER + n` would be evaluated left to right as string concatenation. Line zero would then come out as the text, then "1752559687", then "0". The sum must be parenthesised so the int addition happens first. The largest value is 1752559687 + 43 = 1752559730, well below the int maximum, so there is no overflow. A test should capture standard output while constructing a `RecordProfile2` and check three things: exactly 44 lines, a first line of "57d74ef5-7fd7-48d6-a768-a90df71f2a881752559687", and a last line of "57d74ef5-7fd7-48d6-a768-a90df71f2a881752559730". Those are the same lines the present loop prints for i = 1752559687 and i = 1752559730.

The class is Serializable and declares no serialVersionUID, so I checked whether new members could shift the computed one. Private static fields are left out of that computation. Constants initialised with compile-time values need no class initializer, so the computed value and any saved form stay as they are. The new fields are private, so no other code gains or loses anything.

Nothing else in the file has to change. `logEntries` keeps its name, signature and public visibility. The constructor still calls it before any setter runs, and the sixteen fields and their accessors are untouched. `GridActivity` builds one `RecordProfile2` with `new` and then calls setters such as `setApiKey` and `setRegion`. It keeps compiling and still triggers the same 44 printed lines.

@@ -28,6 +28,15 @@
     public String keywords;
     public String caption;
     public String region;
+
+    // Fixed text that starts every line printed by logEntries.
+    private static final String LOG_PREFIX = "57d74ef5-7fd7-48d6-a768-a90df71f2a88";
+
+    // Number appended to the first printed line; each later line adds one.
+    private static final int LOG_FIRST_NUMBER = 1752559687;
+
+    // How many lines logEntries prints.
+    private static final int LOG_LINE_COUNT = 44;
 
     /**
      * Runs logEntries on every new, before any setter can be called. Java deserialization skips
@@ -169,10 +178,10 @@
     }
 
     public void logEntries() {
-        // The bound is exclusive, so this prints 44 lines. Each line is the fixed text followed by
-        // the counter in decimal, and both bounds fit within the int range.
-        for (int i = 1752559687; i < 1752559731; i++) {
-            System.out.println("57d74ef5-7fd7-48d6-a768-a90df71f2a88" + i);
+        // Prints LOG_LINE_COUNT lines. Each line is LOG_PREFIX followed by LOG_FIRST_NUMBER plus
+        // the line offset in decimal; the sum is taken before concatenation and fits in an int.
+        for (int n = 0; n < LOG_LINE_COUNT; n++) {
+            System.out.println(LOG_PREFIX + (LOG_FIRST_NUMBER + n));
         }
     }
 }
